The lower HUD panel draws six-digit scores in two places, and each spells out the same six divide, modulo and draw steps by hand. This means two copies of identical digit code that must be kept in step. I want one place to own the digit layout, with every score, icon and position drawn exactly as it is today.

The HUD has two private score painters. drawNumber sets the origin of the numbers renderer to x, y and then draws six tiles: the score divided by 100000, 10000, 1000, 100, 10 and 1, each taken modulo 10, stepping 11 pixels right between tiles. drawScoreWithIcon draws a two-player icon at 10 pixels left of and 7 pixels above x, y. It then moves the origin 5 pixels right and repeats the same six steps line for line. The only differences between the two copies are the 5-pixel start shift and the icon. Roughly twenty lines are duplicated, and its own comment admits it follows "the same place-value steps as drawNumber". Any future change to the digit spacing or digit count has to be made twice.

I plan to make drawNumber the only place that knows how digits are laid out, and to have drawScoreWithIcon call it with x + 5. Inside drawNumber, the six hand-written steps become a loop over a divisor that starts at 100000 and is divided by 10 until it reaches 0. I considered extracting a separate helper that takes a raw value instead of a slot index. That adds a name and a parameter shape nobody needs yet, because both painters already take a slot index into scores. Delegating to the existing method is the smallest honest fix.

The position bookkeeping has to stay exact. The original drawNumber leaves numbers.originX at x + 55 after the last digit. To keep that, the loop starts the origin at x - 11 and adds 11 at the top of each pass, so the first tile lands on x and the last on x + 55. In drawScoreWithIcon, the icon coordinates were derived from numbers.originX and numbers.originY right after they were set to x and y. Since those two assignments move into drawNumber, the icon uses x - 10 and y - 7 directly, which are the same values. The icon is still drawn before the digits, so the draw order does not change. The arithmetic per tile is unchanged: the old first tile, "scores / 100000 % 10", parses as (scores / 100000) % 10, the same as the loop's first pass. Any value that reaches scores, including one a caller sets on slot 1 from received bytes, yields the same tiles as before.

Two examples. Slot 0 holding 1234, drawn by drawScoreWithIcon at 163, 258: today the icon goes to 153, 251 and the digits 0, 0, 1, 2, 3, 4 go to x 168, 179, 190, 201, 212 and 223. With the new code, the icon goes to x - 10 = 153 and y - 7 = 251, and drawNumber, given x 168, draws the same digits at the same six positions, ending at 223. A score of 1234567 through drawNumber at 163 gives 2, 3, 4, 5, 6, 7 in both versions, because the modulo still trims the top tile.

No caller changes are needed, since both methods are private and keep their signatures. A rendering test should record the tile index and origin for each draw call for a few scores, such as 0, 1234 and 1234567, in both painters. It should also check the icon origin and the final numbers.originX.

@@ -592,31 +592,16 @@
      */
     private void drawNumber(Graphics graphics, int x, int y, int valueIndex) {
         numbers.originY = y;
-        numbers.originX = x;
-
-        // % 10 keeps the top tile a single digit even when the score is a million or more.
-        numbers.index = scores[valueIndex] / 100000 % 10;
-        numbers.drawTiles(graphics);
-
-        numbers.originX += 11;
-        numbers.index = (scores[valueIndex] / 10000) % 10;
-        numbers.drawTiles(graphics);
-
-        numbers.originX += 11;
-        numbers.index = (scores[valueIndex] / 1000) % 10;
-        numbers.drawTiles(graphics);
-
-        numbers.originX += 11;
-        numbers.index = (scores[valueIndex] / 100) % 10;
-        numbers.drawTiles(graphics);
-
-        numbers.originX += 11;
-        numbers.index = (scores[valueIndex] / 10) % 10;
-        numbers.drawTiles(graphics);
-
-        numbers.originX += 11;
-        numbers.index = (scores[valueIndex] % 10);
-        numbers.drawTiles(graphics);
+        // Starts one step left so the first pass of the loop lands on x.
+        numbers.originX = x - 11;
+
+        // One tile per place value, from 100000 down to 1; % 10 keeps the top tile a single digit
+        // even when the score is a million or more.
+        for (int divisor = 100000; divisor > 0; divisor /= 10) {
+            numbers.originX += 11;
+            numbers.index = (scores[valueIndex] / divisor) % 10;
+            numbers.drawTiles(graphics);
+        }
     }
 
     /**
@@ -624,14 +609,11 @@
      * starts the digits 5 pixels right.
      */
     private void drawScoreWithIcon(Graphics graphics, int x, int y, int valueIndex) {
-        numbers.originY = y;
-        numbers.originX = x;
-
         switch (valueIndex) {
             case 0:
                 if (snakeIcons2p != null) {
-                    snakeIcons2p.originX = numbers.originX - 10;
-                    snakeIcons2p.originY = numbers.originY - 7;
+                    snakeIcons2p.originX = x - 10;
+                    snakeIcons2p.originY = y - 7;
                     // The two slots swap icons by mode: slot 0 shows icon 0 in multiplayer and
                     // icon 1 otherwise, and slot 1 does the opposite.
                     snakeIcons2p.index = game.owner.isMultiplayer ? 0 : 1;
@@ -640,38 +622,16 @@
                 break;
             case 1:
                 if (snakeIcons2p != null) {
-                    snakeIcons2p.originX = numbers.originX - 10;
-                    snakeIcons2p.originY = numbers.originY - 7;
+                    snakeIcons2p.originX = x - 10;
+                    snakeIcons2p.originY = y - 7;
                     snakeIcons2p.index = game.owner.isMultiplayer ? 1 : 0;
                     snakeIcons2p.drawTiles(graphics);
                 }
                 break;
         }
 
-        // The six digits follow the same place-value steps as drawNumber.
-        numbers.originX += 5;
-        numbers.index = (scores[valueIndex] / 100000) % 10;
-        numbers.drawTiles(graphics);
-
-        numbers.originX += 11;
-        numbers.index = (scores[valueIndex] / 10000) % 10;
-        numbers.drawTiles(graphics);
-
-        numbers.originX += 11;
-        numbers.index = (scores[valueIndex] / 1000) % 10;
-        numbers.drawTiles(graphics);
-
-        numbers.originX += 11;
-        numbers.index = (scores[valueIndex] / 100) % 10;
-        numbers.drawTiles(graphics);
-
-        numbers.originX += 11;
-        numbers.index = (scores[valueIndex] / 10) % 10;
-        numbers.drawTiles(graphics);
-
-        numbers.originX += 11;
-        numbers.index = (scores[valueIndex] % 10);
-        numbers.drawTiles(graphics);
+        // The six digits start 5 pixels right of x and are laid out exactly as drawNumber does.
+        drawNumber(graphics, x + 5, y, valueIndex);
     }
 
     /**
